A POST that carries no data, such as an endpoint called without any fields, goes out with no time_stamp, appid or sign, because only form bodies are signed. Such calls should be signed like any form POST, so the server accepts them. Non-empty non-form bodies should stay untouched.

Today the POST branch signs only when `request.body()` is a `FormBody`. `Sign` returns "" for anything else, and the rebuild block is skipped, so the request goes on exactly as it came. For a POST that has fields, Retrofit builds a form body and all is well. A POST with no fields gets an empty, non-form body instead. That request is sent with none of time_stamp, appid or sign, even though it hits the same signed API as every other call. A GET with no query is still signed, so the empty POST is the odd one out.

The simplest fix is to change the body before anything else in the POST branch. When the body is not a `FormBody` and is null or has a `contentLength()` of 0, I replace it with an empty `FormBody`. After that, the existing code takes over: `Sign` sees a form of size 0 and digests only the added time_stamp, appid and key values in their sorted order. The rebuild block then appends time_stamp, appid and sign and logs them. I could also teach `Sign` and the rebuild block to handle empty bodies themselves. That would duplicate the form logic in two places, so swapping the body once keeps a single signing path.

A length of -1 means the length is unknown, such as for a streamed body. Such a body is not known to be empty and must not be discarded, so the check uses `== 0` exactly. JSON or other bodies with content keep today's behaviour, and the comment that describes that case needs narrowing to say "non-empty". The swapped body carries the form content type, which is what the server expects for signed fields. `contentLength()` can throw `IOException`, and `intercept` already declares it. The change needs an import of `RequestBody`, and the file header should mention the new case.

Example: a POST with an empty body today reaches `chain.proceed` with an empty body and no sign. With the new lines, it is sent as a form body `time_stamp=<now>&appid=<app id>&sign=<md5>`. A POST with a JSON body of 12 bytes is unchanged under both. A test should check that the empty POST gains exactly these three fields and that a non-empty non-form body is passed through byte for byte.

@@ -4,6 +4,7 @@
  * the body with time_stamp, appid and sign appended and logs every field and header. For GET,
  * intercept appends the same time stamp, app id and key to a copy of the URL and digests its
  * sorted values. It then sends the original URL plus time_stamp, appid and sign only.
+ * An empty POST body is first replaced by an empty form, so such a call is signed as well.
  */
 package com.zalreren.caipugonglue.retrofit;
 
@@ -26,6 +27,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class CommonInterceptor implements Interceptor {
@@ -44,14 +46,24 @@
         // Only POST and GET are altered; a request with any other method reaches chain.proceed as
         // it came in.
         if ("POST".equals(request.method())) {
+
+            // An empty POST body (for example a call without any fields) is swapped for an empty
+            // form, so the request is still signed with time_stamp, appid and sign. A body of
+            // unknown length (-1) is not known to be empty and is left as it is.
+            RequestBody body = request.body();
+            if (!(body instanceof FormBody) && (body == null || body.contentLength() == 0)) {
+                request = request.newBuilder()
+                        .post(new FormBody.Builder().build())
+                        .build();
+            }
 
             // The sign comes from the original body. Sign adds the time_stamp sent below, appid and
             // key entries, so the sign field never feeds the digest.
             String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
             String sign = Sign(request, timeStamp);
 
-            // A POST whose body is not a FormBody keeps its body, and no sign field is added,
-            // since Sign returned "" for it.
+            // A POST whose non-empty body is not a FormBody keeps its body, and no sign field is
+            // added, since Sign returned "" for it.
             if(request.body() instanceof FormBody) {
                 FormBody.Builder builder = new FormBody.Builder();
                 FormBody formBody = (FormBody) request.body();
